Turning push off can leave stale data behind. If the user leaves the push configuration screen while the unsubscribe request is running, the device is unsubscribed but the stored push rules and device list are not updated, and the device login is never released. These should follow the device's answer.

The switch-off path runs unsubscribe on a worker thread and posts the result to the UI thread. The posted runnable checks isVisible() first. If the fragment is no longer visible, it only hides the progress dialog and returns. That early return skips everything after it: the updateDevices call, ClockSync.instance().removePushRules(deviceId), and LoginManager.instance().release(String.valueOf(deviceId)). The device has already accepted the unsubscribe, yet the stored rules still describe an active subscription. hasPushConfig(deviceId) then keeps reporting a config, so the next time the screen opens it logs in and shows the switch on for a device that sends nothing. The login obtained through getLoginHandle is also never released on that path.

I want to separate what follows from the device's answer from what only concerns the screen. Updating the device list, removing the stored rules and releasing the login depend only on bool and on a successful login, so they move ahead of the visibility check. Clearing the selections, resetting the switch and layout, the toast, the pop and message 42 touch views or the fragment manager, so they stay behind the check. I considered duplicating the store updates inside the not-visible branch. That would keep two copies of the same bookkeeping that could drift apart, so reordering is cleaner. The release moves out of its old spot after the if/else, so it still runs exactly once on both outcomes.

Message 42 to the main fragment stays tied to the visible case, as it sits next to the pop. On failure nothing changes except that the release now comes before the toast and also runs when the fragment is no longer visible. The comments about skipping state changes and about clearing local state together with the rules become false, so I will reword both.

Example: the user confirms, presses Back during the wait, and unsubscribe returns true. Today the stored rules for deviceId remain and the login is kept. Afterwards the rules are removed, the device list is updated, the login is released, and only the screen work is skipped. A test should confirm, leave the screen before the result arrives, and then check that hasPushConfig(deviceId) is false.

@@ -849,22 +849,29 @@
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													// The device has already answered, so on success the
+													// device list and stored rules are updated, and the
+													// login is released, even when the fragment stopped
+													// being visible in the meantime.
+													if (bool) {
+														ArrayList<Integer> deviceIds = new ArrayList<Integer>();
+														deviceIds.add(deviceId);
+														PushService.instance().updateDevices(activity, deviceIds);
+														ClockSync.instance().removePushRules(deviceId);
+													}
+													LoginManager.instance().release(String.valueOf(deviceId));
 													// If the result arrives after the fragment stopped
 													// being visible, only the progress dialog is hidden
-													// and the state changes are skipped.
+													// and the screen changes are skipped.
 													if(!isVisible()) {
 														hindProgressDialog();
 														return;
 													}
 													if (bool) {
-														ArrayList<Integer> deviceIds = new ArrayList<Integer>();
-														deviceIds.add(deviceId);
-														PushService.instance().updateDevices(activity, deviceIds);
-														// Local state is cleared together with the stored
+														// Local state is cleared to match the removed
 														// rules, then the main fragment is sent message 42
 														// with the deviceId.
 														clearSelections();
-														ClockSync.instance().removePushRules(deviceId);
 														mSwitchBtn.setSelected(false);
 														switchOpenLayout.setVisibility(View.GONE);
 														titleBar.setRightVisibility(View.INVISIBLE);
@@ -877,7 +884,6 @@
 													} else {
 														showToast(R.string.push_cancel_push_failed);
 													}
-													LoginManager.instance().release(String.valueOf(deviceId));
 													hindProgressDialog();
 												}
 											});
